The exporter frame's tests check the "All figures" export closely, but of the ten single figures only "Arc" is ever saved on its own, and that one case is pinned by hand. Nothing confirms that every other figure exports alone onto a single layer named after it. Nothing confirms that exporting the figures one by one yields the same entities and layers as exporting them all together. Nothing confirms that the AutoCAD 2000 checkbox applies to single-figure exports. A mistake in any one figure's export path would go unnoticed. The suite should cover every figure the combo offers, without listing them by hand.

The test class opens the exporter frame once and finds the save button, the figure combo and the version checkbox. Each test then works through those three controls. The combo holds eleven entries, as `startsWithAllFigures` asserts. One of them is "All figures", so ten are single figures. `savesAllFigures` pins the full entity sequence of the combined export and counts ten code-0 "LAYER" records. `savesOneFigureAlone` is the only test that exports a figure by itself, and it covers "Arc". `redrawReturnsToDrawingMode` selects "Line" but looks only at the button text, the combo state and the status string, never at what was written. The other eight figures never reach the exporter on their own.

That is a real gap for an exporter. Each figure becomes its own layer and its own group of entities. A single-figure export has to produce the right layer table and the right entities by itself, and the "Arc" case proves that for one figure only. The combined export in `savesAllFigures` also cannot show that each figure is self-contained. It checks one long sequence, so an entity placed on the wrong layer, or a figure that loses its label when exported alone, would pass.

I want three things pinned. First, every figure in the combo exports alone with exactly one layer record, whose code-2 name equals the combo entry, and every entity sits on that layer. Second, the single exports taken together contain the same entity types and the same layer names as the "All figures" export. Third, the checkbox switches `$ACADVER` to AC1015 for every single figure, not only for the combined drawing that `checkboxChoosesAutoCAD2000` uses.

I don't want to write out ten expected sequences by hand. The figure names already live in the combo, so I read them from the combo on the event thread, skipping "All figures", and loop over them. The list should have ten entries, and I assert that so the loop cannot quietly shrink. The "Arc" test already shows that the layer name equals the combo entry, and the combined export shows the layer "Ellipse (+small hatch)", which reads like a combo label. Generalising "layer name equals entry name" to all figures therefore follows what the file already expects.

Each loop needs to go back to drawing mode between saves. After a save the button reads "Redraw", and `failedSaveShowsErrorAndRedraw` shows the combo is disabled then. Today `drawingMode` does that reset inline: if the text is "Redraw" it clicks, then it clears the checkbox and selects "All figures". I pull the click-then-select part into one static helper that takes the figure name, and `drawingMode` calls it with "All figures". The checkbox reset stays in `drawingMode` as a separate `invokeAndWait`, still after the Redraw click, so it still lands in drawing mode. The helper deliberately leaves the checkbox alone, so the version sweep can set it after each return to drawing mode. That matches the order `checkboxChoosesAutoCAD2000` uses: click Redraw first, then set the state. The only difference from today is that the combo is selected before the checkbox is cleared. Both happen in drawing mode inside the same setup, so the result is the same.

`savesAllFigures` already cuts the ENTITIES section out of the code-0 values with `types.subList(types.lastIndexOf("SECTION")+1, types.size()-2)`. The new tests need the same slice, so I move it into a helper with the explanatory comment attached. `savesAllFigures` then compares the same expected list against `entityTypes(groups)`. The assertion does not change; it just reads the slice from one place. The `types` variable stays, because the LAYER frequency check still uses it. A second helper collects the code-2 name of every code-0 LAYER record through `entities(groups, "LAYER")`, the same call `savesOneFigureAlone` uses with `.get(0)`. It returns a fresh `ArrayList`, so the caller can sort it.

In the per-figure test, checking that every entity lies on the figure's layer needs each entity's code-8 value. `DxfGroups.entities` takes a type, so I loop over the distinct types of the section, using a `HashSet` of the entity types, and ask for each type's entities. Every entity's code-8 values must equal a singleton list of the figure name. In the combined sequence each figure's group ends with a TEXT entity: POINT TEXT, LINE TEXT, and so on through 3DFACE 3DFACE TEXT. So I also assert that a single export's last entity is TEXT, which catches a figure that loses its label when exported alone. After each save I also check the success status, the "Redraw" caption and the disabled combo. The failed-save test checks that last state only for the error path, so this extends it to every successful save. Every assertion in the loop carries the figure name as its message, so a failure points at the figure.

Take "Line" as an example. Today it is selected and saved only in `redrawReturnsToDrawingMode`, and the file is read back but its contents are never checked. With the new test, its export must give `layerNames` equal to ["Line"], end its entity list with TEXT, put "Line" under code 8 on every entity, and leave the status at "DXF file \"DEMOdxfExporter.dxf\" successfully created...". For "Arc" the result is ARC, TEXT on layer "Arc", which agrees with what `savesOneFigureAlone` already pins.

For the sum check I first save "All figures", which `drawingMode` has already selected, and keep its entity types and layer names. Then I export each figure alone and collect both. The combined export has 23 entities, including ten TEXTs, and ten layer records. So the single exports must add up to 23 entities and ten layer names. I compare sorted copies rather than concatenating in combo order. The combo order probably matches the drawing order, but nothing in this file establishes that, and the claim I want to pin is that the content agrees, not the order. The HATCH in the ellipse figure and the HATCH after the arc are both plain HATCH entries, and sorting handles them without needing to know which figure owns which.

The version sweep sets the checkbox after each return to drawing mode and asserts that the first code-1 value is "AC1015". It relies on the same fact `checkboxChoosesAutoCAD2000` relies on: the HEADER, with `$ACADVER`, comes before any entity text. Setting the box on every loop avoids assuming whether a Redraw click keeps or resets its state. `drawingMode` clears it before the next test either way.

As edge cases, the output file is deleted before every save inside the loops. That keeps the guarantee stated in `drawingMode`, that each read sees only the output of that save, when one test saves many times. The loops leave the frame in Redraw mode with some figure selected. The next test's `drawingMode` clicks Redraw through the shared helper, reselects "All figures" and clears the checkbox, so no state leaks. The header comment says each test clicks save and reads the file. That becomes incomplete once sweeps save ten or eleven times, so I extend it to describe the per-figure loops and the Redraw click and delete between saves.

The new code needs `java.util.ArrayList` and `java.util.HashSet`, which I add next to the existing `java.util` imports. No new assertions are imported: `assertEquals`, `assertFalse` and the rest are already static imports. All UI access stays inside `invokeAndWait`, as the header requires, including reading the combo items. The name list is filled inside the lambda and returned after the call completes.

@@ -1,7 +1,9 @@
 /*
  * These tests open the exporter frame once through its app class and find the save button, figure
  * combo and version checkbox by walking the component tree. Each test clicks save and reads the
- * written file back as group pairs. Before every test the frame is put back into drawing mode with
+ * written file back as group pairs; the sweeps over the figure combo save once per figure, clicking
+ * Redraw and deleting the output file between saves. Before every test the frame is put back into
+ * drawing mode with
  * "All figures" selected and the output file deleted. The status text is read by reflection from
  * the frame's private selectedFigure field, and every UI change runs on the event thread through
  * invokeAndWait.
@@ -20,8 +22,10 @@
 import java.awt.Frame;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -62,15 +66,8 @@
 
     @Before
     public void drawingMode() throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
-            // After a save the button reads "Redraw", and clicking it returns the frame to drawing
-            // mode, where the combo and checkbox take effect again.
-            if (saveButton.getText().equals("Redraw")) {
-                saveButton.doClick();
-            }
-            acadVersionBox.setState(false);
-            figureCombo.setSelectedItem("All figures");
-        });
+        select("All figures");
+        SwingUtilities.invokeAndWait(() -> acadVersionBox.setState(false));
         // Deleting the file means each read after a save sees only that save's output.
         file.delete();
     }
@@ -90,12 +87,11 @@
     public void savesAllFigures() throws Exception {
         List<String[]> groups= save();
         List<String> types= values(groups, "0");
-        // The code-0 values after the last "SECTION" are the ENTITIES section; size()-2 drops its
-        // closing "ENDSEC" and "EOF", leaving only the entity types in written order.
+        // The entity types of the ENTITIES section in written order
         assertEquals(Arrays.asList("POINT", "TEXT", "LINE", "TEXT", "LWPOLYLINE", "TEXT", "LWPOLYLINE", "TEXT",
                                    "CIRCLE", "HATCH", "TEXT", "ELLIPSE", "HATCH", "TEXT", "ARC", "TEXT", "HATCH", "TEXT",
                                    "SPLINE", "TEXT", "3DFACE", "3DFACE", "TEXT"),
-                     types.subList(types.lastIndexOf("SECTION")+1, types.size()-2));
+                     entityTypes(groups));
         // Ten code-0 "LAYER" records are expected; the table's own name "LAYER" sits under code 2
         // and is not counted.
         assertEquals(10, Collections.frequency(types, "LAYER"));
@@ -123,6 +119,67 @@
 
 
     @Test
+    public void everyFigureSavesAlone() throws Exception {
+        List<String> names= figureNames();
+        assertEquals(10, names.size());
+        for (String name : names) {
+            select(name);
+            file.delete();
+            List<String[]> groups= save();
+            List<String> types= entityTypes(groups);
+            // One layer named after the figure, every entity drawn on it, and the figure's label
+            // written last
+            assertEquals(name, Collections.singletonList(name), layerNames(groups));
+            assertEquals(name, "TEXT", types.get(types.size()-1));
+            for (String type : new HashSet<>(types)) {
+                for (List<String[]> entity : entities(groups, type)) {
+                    assertEquals(name, Collections.singletonList(name), values(entity, "8"));
+                }
+            }
+            assertEquals(name, "DXF file \"DEMOdxfExporter.dxf\" successfully created...", status());
+            assertEquals(name, "Redraw", saveButton.getText());
+            assertFalse(name, figureCombo.isEnabled());
+        }
+    }
+
+
+    @Test
+    public void singleFiguresAddUpToAllFigures() throws Exception {
+        List<String[]> all= save();
+        List<String> allTypes= new ArrayList<>(entityTypes(all));
+        List<String> allLayers= layerNames(all);
+        List<String> singleTypes= new ArrayList<>();
+        List<String> singleLayers= new ArrayList<>();
+        for (String name : figureNames()) {
+            select(name);
+            file.delete();
+            List<String[]> groups= save();
+            singleTypes.addAll(entityTypes(groups));
+            singleLayers.addAll(layerNames(groups));
+        }
+        // Compared as sorted lists, so the combo order need not match the drawing order
+        Collections.sort(allTypes);
+        Collections.sort(singleTypes);
+        assertEquals(allTypes, singleTypes);
+        Collections.sort(allLayers);
+        Collections.sort(singleLayers);
+        assertEquals(allLayers, singleLayers);
+    }
+
+
+    @Test
+    public void checkboxAppliesToEveryFigure() throws Exception {
+        for (String name : figureNames()) {
+            select(name);
+            // Set after returning to drawing mode, where the next save reads it
+            SwingUtilities.invokeAndWait(() -> acadVersionBox.setState(true));
+            file.delete();
+            assertEquals(name, "AC1015", values(save(), "1").get(0));
+        }
+    }
+
+
+    @Test
     public void checkboxChoosesAutoCAD2000() throws Exception {
         // The first code-1 value is $ACADVER, because the HEADER is written before any entity's
         // code-1 text.
@@ -173,11 +230,56 @@
     }
 
 
+    // After a save the button reads "Redraw", and clicking it returns the frame to drawing mode,
+    // where the combo and checkbox take effect again; then the figure is selected.
+    private static void select(String figure) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            if (saveButton.getText().equals("Redraw")) {
+                saveButton.doClick();
+            }
+            figureCombo.setSelectedItem(figure);
+        });
+    }
+
+
+    // Every combo entry except "All figures", in combo order
+    private static List<String> figureNames() throws Exception {
+        List<String> names= new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            for (int i= 0; i < figureCombo.getItemCount(); i++) {
+                String name= (String) figureCombo.getItemAt(i);
+                if (!name.equals("All figures")) {
+                    names.add(name);
+                }
+            }
+        });
+        return names;
+    }
+
+
     // The figure name, or the status message drawn after a save
     private static String status() throws Exception {
         Field field= DxfExporterFrame.class.getDeclaredField("selectedFigure");
         field.setAccessible(true);
         return (String) field.get(frame);
+    }
+
+
+    // The code-0 values after the last "SECTION" are the ENTITIES section; size()-2 drops its
+    // closing "ENDSEC" and "EOF", leaving only the entity types in written order.
+    private static List<String> entityTypes(List<String[]> groups) {
+        List<String> types= values(groups, "0");
+        return types.subList(types.lastIndexOf("SECTION")+1, types.size()-2);
+    }
+
+
+    // The code-2 name of every code-0 "LAYER" record, in written order
+    private static List<String> layerNames(List<String[]> groups) {
+        List<String> names= new ArrayList<>();
+        for (List<String[]> layer : entities(groups, "LAYER")) {
+            names.add(values(layer, "2").get(0));
+        }
+        return names;
     }
 
 
